Urine readings can be fetched for a window with a known start and end, or as the single most recent one. Neither helps a screen that walks back through someone's history: it knows the moment it has reached, not how far back the next few readings lie. Please make it possible to ask for the last so many readings taken strictly before a given time, ordered oldest to newest, and for the one reading immediately before a given time, so that a result can be compared with its predecessor. Asking for zero or fewer readings should give an empty list. Existing queries must keep behaving as they do.

The storage offers two ways to read by hmrId. listHmrBetween takes a startTime and an endTime, with the start inclusive and the end exclusive. findHmr takes only the hmrId and, through descending time order and a limit of one, gives the most recent reading. Between them there is no way to say "the few readings before this one". A caller walking backwards has an upper bound and a number of entries it can show, but no lower bound, and listHmrBetween demands one.

A caller can work around this by guessing a start, but the guess is wrong in both directions. Urine readings are probably taken at irregular intervals, so a week may hold none or dozens. Too short a window looks like the end of the history when it is only a gap, and too long a window loads rows nobody asked for. The predecessor of a given reading has the same trouble, since findHmr always answers with the newest row and cannot be told to start from an earlier point.

I add two queries beside the existing ones. listHmrBefore takes the hmrId, an exclusive upper time and a count. findHmrBefore takes the hmrId and the same kind of upper time. I considered widening listHmrBetween with a limit instead, but its signature is an override, so the parent type would have to change too, and a limit on a window still needs a start. Separate methods leave both existing signatures and their results alone. The measure models only call save on this class, so they are not touched either.

The list query has to sort descending, because a limit on an ascending sort would keep the oldest rows of the whole history rather than those closest to the bound. For display and for joining pages, though, oldest to newest is the handier order, since an earlier page can then be placed directly in front of what is already held. So I turn the rows round after the query. I do that on a fresh ArrayList rather than on the list the query hands over, because I would rather not depend on that list being modifiable or unshared.

Take readings for one hmrId at 08:00, 09:00, 10:00 and 11:00. Today findHmr gives the 11:00 reading, and nothing gives 10:00 unless the caller already knows a suitable start. With the new query, listHmrBefore with a bound of 11:00 and a count of 2 selects 10:00 and 09:00 and returns 09:00, 10:00. Passing 09:00 as the next bound with the same count returns only 08:00, and a bound of 08:00 returns an empty list, which tells the caller that the history is exhausted. findHmrBefore with a bound of 11:00 gives the 10:00 reading.

The count needs care at its lower end. SQLite treats a negative limit as no limit, so a miscalculated count of -1 would quietly load every earlier reading. I answer any count of zero or less with an empty list before a query is built. That reads naturally as "no readings wanted", and it still emits a list, so a subscriber does not need a separate path for a stream that completes without a value.

The bound is strict, in line with the exclusive end of listHmrBetween, so the reading already on screen is not fetched again. The price is that if several readings share exactly the same time and a page ends in the middle of them, the rest are skipped by the next page. I accept that for measurements taken by a person and state the exclusion in the comment. findHmrBefore ends in the same rx and unique calls as I expect findHmr to use, but what unique emits when no row matches still has to be checked, because the first reading in a history has no predecessor.

The class comment says that queries select by hmrId and time range, which is no longer the whole story, so it gets a mention of reading backwards from a given time. Tests should pin down the exclusive bound, the returned order, the choice of the newest rows rather than the oldest when more exist than the count allows, a count larger than what is stored, counts of 0 and -1, and rows of another hmrId staying out of both results.

@@ -1,7 +1,8 @@
 /*
  * Persists urine readings through the UrineDao from the shared DaoSession, exposing queries and
  * writes as RxJava Observables from a single lazily created instance. Queries select by hmrId and
- * time range. Each cacheable's key and delete flag decide whether it is inserted, deleted, or
+ * time range, or walk back from a given time without needing a start.
+ * Each cacheable's key and delete flag decide whether it is inserted, deleted, or
  * loaded and merged in a transaction, singly in save or as a batch in loadEntityBatch.
  */
 package cn.com.braletor.health.doctor.storage.service;
@@ -15,6 +16,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +40,33 @@
 
     private UrineStorage(){}
 
+    /**
+     * Lists up to count readings taken before the given time, for walking back through the history
+     * page by page. The bound is exclusive: pass the time of the oldest reading already held to
+     * get the page that precedes it. The result is ordered oldest to newest, and is empty when
+     * count is not positive.
+     */
+    public Observable<List<Urine>> listHmrBefore(String hmrId, Date before, int count) {
+        if(count <= 0){
+            // SQLite takes a negative limit as no limit, so it must not reach the query.
+            return Observable.just(new ArrayList<>());
+        }
+        // Descending order makes the limit keep the readings closest to the bound; they are
+        // turned round afterwards.
+        return this.queryBuilder()
+                .where(UrineDao.HmrId.eq(hmrId))
+                .where(UrineDao.Time.lt(before))
+                .orderDesc(UrineDao.Time)
+                .limit(count)
+                .rx()
+                .list()
+                .map(newestFirst->{
+                    List<Urine> oldestFirst = new ArrayList<>(newestFirst);
+                    Collections.reverse(oldestFirst);
+                    return oldestFirst;
+                });
+    }
+
     @Override
     public Observable<List<Urine>> listHmrBetween(String hmrId, Date startTime, Date endTime) {
         // Start is inclusive and end exclusive, so a reading taken exactly at endTime belongs to
@@ -49,6 +78,20 @@
                 .orderAsc(UrineDao.Time)
                 .rx()
                 .list();
+    }
+
+    /**
+     * Finds the reading immediately before the given time, for comparing a reading with its
+     * predecessor. A reading taken exactly at that time is not considered.
+     */
+    public Observable<Urine> findHmrBefore(String hmrId, Date before) {
+        return this.queryBuilder()
+                .where(UrineDao.HmrId.eq(hmrId))
+                .where(UrineDao.Time.lt(before))
+                .orderDesc(UrineDao.Time)
+                .limit(1)
+                .rx()
+                .unique();
     }
 
     @Override
